The screen launcher repeats the same intent-building code in several places. The two preview-list launches each spell out the same four extras for the same screen. The album detail, album edit and album upload launches are identical except for the target screen. When one copy changes, such as a key or an extra's type, its twin can easily be missed, and the receiving screen then reads a default. Each shared set of extras should be defined once. Every launch must keep sending exactly the extras, keys, types and flags it sends today.

Today openPreViewList and openPreViewListWithCategory each build an intent for PreViewListActivity and put four extras on it by hand: VIDEO_LIST as a Serializable cast of the list, POSITION, MEDIA_TYPE and ALBUM_ID. The category variant also sets FLAG_ACTIVITY_NEW_TASK and adds CATEGORY_ID. Its javadoc already says it "takes the same extras as openPreViewList", but nothing in the code enforces that. The promise holds only as long as both copies are edited together.

The three album launches have the same problem on a smaller scale. openVideoAlbumDetail, openEditVideoAlbum and openVideoAlbumUpload each create an intent for their own activity, put the album under VIDEO_ALBUM and start it. The comment on openVideoAlbumUpload relies on the three sharing one key so that one album object can go to any of the screens. Again, only the repetition keeps that true.

For the preview list I want a private builder that returns the prepared intent rather than starting it. The category variant has to add a flag and one extra before starting, so a helper that starts the activity itself would not work for it. openPreViewList becomes a single startActivity call on the built intent. The category variant takes the same intent, calls setFlags and adds CATEGORY_ID. I considered turning openPreViewList into a call to the category variant with some sentinel category. That would add a CATEGORY_ID extra and the new-task flag to a launch that has neither today, and the receiver might well behave differently, so I rule it out.

The flag is now set after the four shared extras instead of before them. Extras and flags are independent on an Intent, so the order does not matter. The existing comment in openPreViewFromPath points out that setFlags replaces rather than adds. Here it still runs on a freshly built intent whose flags are zero, so replacing is harmless. The Serializable cast stays in the builder, so a non-serializable List still throws ClassCastException before anything starts, as the javadoc says.

For the albums, a private helper taking the Context, the activity class and the VideoAlbum covers all three. One subtle point is putExtra overload resolution. The javadoc on openPreView notes that the overload depends on how the model is declared. Because the helper's parameter is still typed VideoAlbum, the compiler chooses the same overload it chose in each original method, so the stored form is unchanged. I use Class<?> for the target rather than a bounded Activity type. The Intent constructor accepts any class, and I don't want to assume anything about the activity hierarchy. The comment on openVideoAlbumUpload stays true, and the shared key now lives in one place.

Take an example. The category screen calls openPreViewListWithCategory with an album id of 0L, a list, position 3, media type 1 and category 7. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, VIDEO_LIST set to the list, POSITION 3, MEDIA_TYPE 1, CATEGORY_ID 7 and ALBUM_ID as a boxed Long 0 stored through the Serializable overload. Under the new lines it carries the same five extras with the same types and the same single flag. The local-video adapter calls openPreViewList with 0L, its list, a position and media type 0. It gets four extras and no flags both before and after.

No public method signature changes. Every caller passes the same arguments and gets the same launch, and the helpers are private. The javadoc on openPreViewList about boxed Long and null albumId still holds. ALBUM_ID is still put from a Long, so a null still reaches the receiver, and getLongExtra then returns its default.

A test with Robolectric should capture the started intent for each public method and compare it with the current one. For both preview-list calls it should check the component, the exact set of extra keys, the value types (ALBUM_ID as Long, POSITION and MEDIA_TYPE as Integer) and the flags, which should be zero for openPreViewList and FLAG_ACTIVITY_NEW_TASK for the category variant. For the three album launches it should check the target component and that VIDEO_ALBUM round-trips the same object.

@@ -106,7 +106,16 @@
     }
 
     public static void openVideoAlbumDetail(Context context, VideoAlbum videoAlbum) {
-        Intent intent = new Intent(context, VideoAlbumDetailActivity.class);
+        openWithAlbum(context, VideoAlbumDetailActivity.class, videoAlbum);
+    }
+
+    /**
+     * Shared by the album detail, edit and upload screens, which all read the album from
+     * VIDEO_ALBUM. videoAlbum keeps its declared type here, so putExtra picks the same overload
+     * that each of those methods used on its own.
+     */
+    private static void openWithAlbum(Context context, Class<?> activityClass, VideoAlbum videoAlbum) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra(IntentKeys.VIDEO_ALBUM, videoAlbum);
         context.startActivity(intent);
     }
@@ -118,27 +127,32 @@
      * or the cast throws ClassCastException before anything starts.
      */
     public static void openPreViewList(Context context, Long albumId, List<WpVideo> videos, int position, int mediaType) {
+        context.startActivity(buildPreViewListIntent(context, albumId, videos, position, mediaType));
+    }
+
+    /**
+     * This takes the same extras as openPreViewList plus CATEGORY_ID, and adds
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from outside an Activity.
+     */
+    public static void openPreViewListWithCategory(Context context, Long albumId, List<WpVideo> videos, int position, int mediaType, int categoryId) {
+        Intent intent = buildPreViewListIntent(context, albumId, videos, position, mediaType);
+        // The built intent carries no flags yet, so setFlags replaces nothing.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(IntentKeys.CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both preview list launches, so the two always send the same
+     * extras under the same keys and types.
+     */
+    private static Intent buildPreViewListIntent(Context context, Long albumId, List<WpVideo> videos, int position, int mediaType) {
         Intent intent = new Intent(context, PreViewListActivity.class);
         intent.putExtra(IntentKeys.VIDEO_LIST, (Serializable) videos);
         intent.putExtra(IntentKeys.POSITION, position);
         intent.putExtra(IntentKeys.MEDIA_TYPE, mediaType);
         intent.putExtra(IntentKeys.ALBUM_ID, albumId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This takes the same extras as openPreViewList plus CATEGORY_ID, and adds
-     * FLAG_ACTIVITY_NEW_TASK so it can be started from outside an Activity.
-     */
-    public static void openPreViewListWithCategory(Context context, Long albumId, List<WpVideo> videos, int position, int mediaType, int categoryId) {
-        Intent intent = new Intent(context, PreViewListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IntentKeys.VIDEO_LIST, (Serializable) videos);
-        intent.putExtra(IntentKeys.POSITION, position);
-        intent.putExtra(IntentKeys.MEDIA_TYPE, mediaType);
-        intent.putExtra(IntentKeys.CATEGORY_ID, categoryId);
-        intent.putExtra(IntentKeys.ALBUM_ID, albumId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openUserInfoDetail(Context context, String userId) {
@@ -167,9 +181,7 @@
     }
 
     public static void openEditVideoAlbum(Context context, VideoAlbum videoAlbum) {
-        Intent intent = new Intent(context, EditVideoAlbumActivity.class);
-        intent.putExtra(IntentKeys.VIDEO_ALBUM, videoAlbum);
-        context.startActivity(intent);
+        openWithAlbum(context, EditVideoAlbumActivity.class, videoAlbum);
     }
 
     public static void openWebView(Context context, String linkUrl) {
@@ -190,9 +202,7 @@
      * openEditVideoAlbum, so one album object can be handed to any of the three screens.
      */
     public static void openVideoAlbumUpload(Context context, VideoAlbum videoAlbum) {
-        Intent intent = new Intent(context, VideoAlbumUploadActivity.class);
-        intent.putExtra(IntentKeys.VIDEO_ALBUM, videoAlbum);
-        context.startActivity(intent);
+        openWithAlbum(context, VideoAlbumUploadActivity.class, videoAlbum);
     }
 
     public static void openAgreement(Context context) {
